The chapter title item shows nothing at all unless both its name image and its description image load. A chapter that ships only a name image, or whose description fails to load, loses its title completely, even though the name alone would be perfectly usable. The same goes the other way when only a description exists. The item should show whatever parts are available and still lay them out as today: name centred on top, description strip below. When both parts exist the result must look exactly as it does now. When neither exists it must still be empty.

Today the constructor loads both assets inside a single try block and then treats the pair as all-or-nothing. If either `gameimage` or `gameimage1` is null, it returns before building anything. `image` then stays null, so `getWidth` and `getHeight` report 0 and `draw` only saves and restores the clip and paint. The catch block makes this coupling tighter. Any exception prints a stack trace and clears `gameimage1`, and if the name load throws, the description load is never even attempted. A single missing or broken file therefore removes the whole title.

The cause is structural, not a wrong condition. The composition step is written as if both images are present. The width comes from `Math.max` of both widths, the bitmap height from the name height plus a fixed 70, and `drawImage` and `drawRegion` are called unconditionally. So the early return is the only thing keeping that code from dereferencing null. To relax the rule, every step of the composition has to cope with either part being absent, not just the guard.

I want each asset loaded on its own. A small private static helper can wrap one `GameImage.loadAsset` call with the same `com.galvoria.brave.LoongActivity.instance` context and asset name as today. It prints the stack trace on failure and returns null, so the existing error reporting is kept. A thrown name load then no longer skips the description, and a thrown description load no longer discards a good name. I considered keeping the single try block and just changing the guard to `&&`. But that still lets one exception swallow the other asset, which is the exact problem I want gone.

Composition then works from the parts that exist. The name height is the name image's height, or 0 without it. The description strip is the same 70 rows as today, or 0 without a description. I am giving that 70 a name, `DESC_ROWS`, because it now appears in both the canvas height and the `drawRegion` call, and the two must agree. The width is the larger of the present widths, with a missing image counting as 0. The name is drawn centred at `width / 2` with anchor 1 only when present. The description region is drawn only when present, at y equal to the name height, which is 0 when there is no name. The `drawRegion` argument order stays exactly as it is. Only the y offset and the row count become variables with the same values as before when both images load.

I am deliberately not changing the 70-row strip to the description's real height. That would alter the look of every existing title where both parts load, and the wanted outcome is that those stay identical. Whether 70 is the right height is a separate question.

Some examples make the difference concrete. With a 200x40 name and a 300x60 description, the current code builds a 300x110 canvas. The new code computes nameHeight 40 and descHeight 70, giving the same 300x110, and draws the same two calls at the same positions. With a 200x40 name and no description, the current code returns early and the item measures 0 by 0. The new code builds a 200x40 canvas holding only the centred name. With no name and a 300x60 description, the new code builds 300x70 with the strip at y 0. With neither asset, as for id -1, the new guard `gameimage == null && gameimage1 == null` returns early as before, so the item still measures 0 by 0 and draws nothing. The existing test that sums width and height to 0 keeps passing.

One edge case is a description narrower than the name. That already happens today and it stays left-aligned at x 0. The strip may also read past a description shorter than 70 rows, which is existing behaviour of `drawRegion` that I am not touching. A zero-sized bitmap cannot occur, because the early return covers the only case where both parts contribute nothing. This assumes loaded assets have a positive size, which is probably so.

The comments need updating so they stay true. The header currently says the item is empty if either asset is missing. It should say the item uses whichever parts load and is empty only when both are missing. The comment after the load explains that a failed load clears `gameimage1`, which will no longer be accurate. The canvas comment should give the name-only and description-only sizes alongside the unchanged 300x110 case. Nothing in `draw`, `getWidth` or `getHeight` changes, since they already key off `image` alone.

Tests should pin down four cases. First, the both-missing case stays 0 by 0. Second, a name-only id measures exactly the name's size. Third, a description-only id measures the description width by 70. Fourth, an id with both parts still measures the name height plus 70, at the wider of the two widths.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite image once, in the constructor, from two assets keyed by an id: a name
- * image with a description image below it. It then draws that image as a list item. If either
- * asset is missing, the item keeps no image, measures 0 by 0 and draws nothing.
+ * image with a description image below it. It then draws that image as a list item. Each asset
+ * is loaded on its own and the composite holds whichever of them is available. Only if both
+ * assets are missing does the item keep no image, measure 0 by 0 and draw nothing.
  */
 package com.mibetra.brave.ui;
 
@@ -15,36 +16,51 @@
 
     private GameImage image;
 
+    // Rows of the description image copied below the name.
+    private static final int DESC_ROWS = 70;
+
     public CpTitleImage (int id)
     {
-        GameImage gameimage = null;
-        GameImage gameimage1 = null;
+        GameImage gameimage = loadPart("cp_name_" + id);
+        GameImage gameimage1 = loadPart("cp_desc_" + id);
+        // A failed load is printed and leaves only that part null, so the other part is still
+        // used. Only when both are null does it end here with image left null.
+        if(gameimage == null && gameimage1 == null)
+        {
+            return;
+        } else
+        {
+            int nameHeight = gameimage == null ? 0 : gameimage.getHeight();
+            int descHeight = gameimage1 == null ? 0 : DESC_ROWS;
+            int width = Math.max(gameimage == null ? 0 : gameimage.getWidth(), gameimage1 == null ? 0 : gameimage1.getWidth());
+            // The canvas is as wide as the wider present image and DESC_ROWS rows taller than the
+            // name image when there is a description: a 200x40 name and a 300x60 description give
+            // 300x110, the name alone gives 200x40 and the description alone gives 300x70.
+            Bitmap bitmap = Bitmap.createBitmap(width, nameHeight + descHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            Graphics graphics = new Graphics(bitmap);
+            if(gameimage != null)
+            {
+                graphics.drawImage(gameimage, width / 2, 0, 1);
+            }
+            if(gameimage1 != null)
+            {
+                graphics.drawRegion(gameimage1, 0, gameimage1.getWidth(), DESC_ROWS, 0, 0, nameHeight, 0);
+            }
+            image = GameImage.fromBitmap(bitmap);
+            return;
+        }
+    }
+
+    private static GameImage loadPart(String name)
+    {
         try
         {
-        	gameimage = GameImage.loadAsset(com.galvoria.brave.LoongActivity.instance, "cp_name_" + id);
-        	gameimage1 = GameImage.loadAsset(com.galvoria.brave.LoongActivity.instance, "cp_desc_" + id);
+            return GameImage.loadAsset(com.galvoria.brave.LoongActivity.instance, name);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            gameimage1 = null;
-        }
-        // A failed load is printed and clears gameimage1, so it also ends here with image left
-        // null.
-        if(gameimage == null || gameimage1 == null)
-        {
-            return;
-        } else
-        {
-            int width = Math.max(gameimage.getWidth(), gameimage1.getWidth());
-            // The canvas is as wide as the wider image and 70 rows taller than the name image: a
-            // 200x40 name and a 300x60 description give 300x110.
-            Bitmap bitmap = Bitmap.createBitmap(width, gameimage.getHeight() + 70, android.graphics.Bitmap.Config.ARGB_8888);
-            Graphics graphics = new Graphics(bitmap);
-            graphics.drawImage(gameimage, width / 2, 0, 1);
-            graphics.drawRegion(gameimage1, 0, gameimage1.getWidth(), 70, 0, 0, gameimage.getHeight(), 0);
-            image = GameImage.fromBitmap(bitmap);
-            return;
+            return null;
         }
     }
 
